When the browse service turns down the connection or reports an error while loading children, the media browser test only sees a condition that never becomes true. The test should stop waiting at that point and fail with a message that says which step went wrong, including the parent id for a failed load.

The test creates the browser with a plain `MediaBrowserCompat.ConnectionCallback()`, whose methods do nothing, and then waits for `browser.isConnected`. If the service rejects the client, the library calls `onConnectionFailed`, but nothing listens, so the wait goes on for a state that cannot arrive. The `children` helper has the same gap. Its `SubscriptionCallback` overrides only `onChildrenLoaded`, so `onError` is ignored and `loaded` stays null. In both cases `StartApp.waitUntil` probably gives up after a time limit, and that failure cannot name the real cause.

The library already delivers both signals, so I listen to them and let each wait end on either outcome. The callbacks only set a flag, and the assertion runs after the wait. Throwing inside a callback would be shorter, but the exception would then surface from wherever the callback is dispatched, and it could be wrapped or blamed on the wrong step. A longer wait would not help, because neither signal is followed by success on its own.

The order inside `children` matters. I keep `unsubscribe` directly after the wait and assert after it, so that a failed load leaves no callback registered either. The assertion tests `loaded != null` rather than the error flag, which is exactly what `loaded!!` needs. The connection assertion likewise tests `browser.isConnected` itself. An empty list is still a successful load, because it arrives through `onChildrenLoaded` and is not null. The KDoc of `children` mentions only the first load, so it has to cover the error as well.

Take a parent id `radio` for which the service reports an error. Under the present lines `loaded` remains null and the condition `loaded != null` stays false for the whole wait. Under the new lines `failed` becomes true, the wait ends, and the test fails with "The service reported an error for the children of radio". If `radio` loads two items, `loaded` holds them, `failed` stays false, and the helper returns the same list as today.

@@ -55,9 +55,15 @@
         val service = Robolectric.buildService(PlayMediaBrowserService::class.java, bindIntent).create().get()
         shadowOf(activity.application).setComponentNameAndServiceForBindServiceForIntent(bindIntent, component, service.onBind(bindIntent))
 
-        val browser = MediaBrowserCompat(activity, component, MediaBrowserCompat.ConnectionCallback(), null)
+        var refused = false
+        val browser = MediaBrowserCompat(activity, component, object : MediaBrowserCompat.ConnectionCallback() {
+            override fun onConnectionFailed() {
+                refused = true
+            }
+        }, null)
         browser.connect()
-        StartApp.waitUntil { browser.isConnected }
+        StartApp.waitUntil { browser.isConnected || refused }
+        assertTrue("The browser could not connect to the service", browser.isConnected)
 
         val root = children(browser, browser.root)
         assertTrue(root.isNotEmpty() && root.all { it.isBrowsable })
@@ -79,18 +85,24 @@
     }
 
     /**
-     * Subscribes, waits for the first load, then unsubscribes, so no callback stays registered for
-     * that parent id.
+     * Subscribes, waits for the first load or error, then unsubscribes, so no callback stays
+     * registered for that parent id. An error fails the test with the parent id.
      */
     private fun children(browser: MediaBrowserCompat, parentId: String): List<MediaItem> {
         var loaded: List<MediaItem>? = null
+        var failed = false
         browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: List<MediaItem>) {
                 loaded = children
             }
+
+            override fun onError(parentId: String) {
+                failed = true
+            }
         })
-        StartApp.waitUntil { loaded != null }
+        StartApp.waitUntil { loaded != null || failed }
         browser.unsubscribe(parentId)
+        assertTrue("The service reported an error for the children of $parentId", loaded != null)
         return loaded!!
     }
 }
